An activation made on the device does not survive repeated syncs. When the server copy has no activation time, the first save keeps the ticket as locally activated but drops the time, and the next identical save marks it as not activated. A later server time also replaces the device's own.

A local activation should keep both its status and its original time until the ticket expires or the server reports an equal or earlier activation time. Expiry handling, first-time saves and unchanged saves should behave as they do today. Otherwise passengers can lose a ticket they have already activated.

The header comment promises that an activation recorded on the device survives a server copy that lacks it. The merge in `saveItem` keeps that promise for only one save. It works out the right status, but then it writes the incoming item's `activatedAt` in every case, so the evidence on which the status was based is gone from the row.

A concrete case makes this clear. The stored row has `activatedAt` 09:00, expiry 11:00 and status `LOCAL_ONLY_ACTIVATED`. The current time is 09:10, and the server sends the same ticket with a null `activatedAt` and expiry 12:00. The merged expiry is 11:00, which is still ahead, so the first case in the `when` does not match. The second case does match and yields `LOCAL_ONLY_ACTIVATED`. The row is then written with that status, expiry 11:00 and a null `activatedAt`.

Now the same server copy arrives again. The stored `activatedAt` is null and so is the incoming one, so none of the activation cases match and the `else` branch gives `NOT_ACTIVATED`. That differs from the stored status, so the row is rewritten. After two identical saves the ticket is no longer activated, although it still carries the 11:00 expiry. Nothing real has changed between the two saves, yet the outcome has.

The neighbouring case has the same cause. With 09:00 stored and 09:30 incoming, the fourth case gives `LOCAL_ONLY_ACTIVATED`, but 09:30 is what gets written. On the next save both sides say 09:30, so the row becomes `ACTIVATED` with the server's time. The server never confirmed 09:00; the row simply forgot it. In both cases the status claims that the device's activation stands, while the time beside it belongs to someone else.

So the rule I want is that status and activation time are decided together. If the merge concludes that the stored activation stands, the stored time is written with it. In every other outcome the incoming time is written, as now. The two cases that lead to `LOCAL_ONLY_ACTIVATED` are really one condition: a stored time exists, and the incoming one is either absent or later. I give that condition a name, `keepsStoredActivation`, and let it drive a single branch.

Collapsing those cases must not alter any status. Stored present and incoming null still gives `LOCAL_ONLY_ACTIVATED`, as does stored before incoming. Stored null and incoming present no longer needs its own case, because it falls to the existing `item.activatedAt != null` branch and gives `ACTIVATED`. Equal times, or an incoming time earlier than the stored one, also reach that branch. Both null ends at `NOT_ACTIVATED`. The expiry check stays first, so it still overrides everything after it.

I considered leaving the row as it is written and teaching the `when` to look at the stored status instead, so that a row already marked `LOCAL_ONLY_ACTIVATED` stays that way when both times are null. That would hide the symptom in the first example, but the activation time would still be lost. `getLocallyActivatedWalletItems` would go on returning such items with a null `activatedAt`, and whoever reads them, probably the code that reports activations to the server, could not say when the activation happened. Keeping the time fixes both problems at once.

The time is chosen from `newStatus` and not from `keepsStoredActivation` directly, because of expiry. A stored activation can stand by the time comparison while the merged expiry is already past, and then the status is `NOT_ACTIVATED`. Today such a row receives the incoming time. If I used the condition alone, an expired row would keep its 09:00 while being marked as not activated, which nobody has asked for. Testing for `LOCAL_ONLY_ACTIVATED` leaves the expired case exactly as it is.

The equality check before the write also benefits. The candidate now carries the stored time in the local-only case, so in the first example the server copy produces 09:00, 11:00 and `LOCAL_ONLY_ACTIVATED`, the same three values that are stored. If the other fields match too, `newItem` equals `newTicketStatus` and nothing is written. Today the first save writes the null time and the second writes the new status, so an unchanged server copy causes two writes.

The second example changes as well. With 09:00 stored and 09:30 incoming, the row keeps 09:00 and stays `LOCAL_ONLY_ACTIVATED` on every later save, until the server sends 09:00 or something earlier, or the merged expiry passes. This is a visible difference: today the row settles as `ACTIVATED` at 09:30 on the second save. If the server stamps activations with its own receipt time, such tickets would stay local-only until they expire, so that behaviour still has to be checked. It is nevertheless what the status means, since the server has not accepted the device's time.

One more consequence follows from the comparison itself, which looks at the stored time and not at the stored status. A row that became `ACTIVATED` from a server time and later meets a copy without one is already turned into `LOCAL_ONLY_ACTIVATED` today, and then falls back on the next save. From now on it holds its time and that status until expiry. I accept this, because the merge cannot tell a withdrawn activation from a stale copy, and the header sides with keeping it.

The write itself appears twice in `saveItem`, with the same arguments apart from status and expiry. That duplication is how the mistake stays hidden: the second copy reads `item.activatedAt` although the candidate `newItem` stands right above it. I move the insert into a private `insertItem` that writes whatever item it is handed. The branch for a new row passes a copy whose status depends on whether the item has an activation time, so it stores the same values as before. The insert passes no `giftedToRecipientId` today, and I leave it so.

Rows already damaged are not repaired. A row stored as `LOCAL_ONLY_ACTIVATED` with a null time has lost that time for good, and inventing one would be worse than letting it follow the `else` branch as it does today. No public signature changes, and the stored columns and their types stay the same. The engineering mode view model, which calls `refreshQrCodeTimes`, is unaffected by this. The header and the comment on `getLocallyActivatedWalletItems` should state the stronger guarantee.

Tests should save the same server copy at least twice, because a single save shows the right status even now. With 09:00 stored, a null incoming time must leave 09:00 and `LOCAL_ONLY_ACTIVATED` after both saves, and so must an incoming 09:30. An incoming 09:00 or 08:50 must give `ACTIVATED` with the incoming time. A merged expiry in the past must give `NOT_ACTIVATED` with the incoming time. A new row should be covered with and without an activation time, and an unchanged save should cause no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local wallet table in step with wallet items from the server and exposes the stored
  * rows as Rx streams. saveItems replaces the stored set inside one transaction. It merges each
- * incoming item with its stored row, so an activation recorded on the device survives a server
- * copy that lacks it, and the earlier expiry wins. Every read maps a row to PersistableWalletItem
+ * incoming item with its stored row, so an activation recorded on the device keeps its status and
+ * time against every server copy that lacks it or dates it later, until it expires. The earlier
+ * expiry wins. Every read maps a row to PersistableWalletItem
  * and treats a missing status as NOT_ACTIVATED; observe methods re-emit on table changes, while
  * get methods take one snapshot. Methods returning Rx types run their queries on subscription; the
  * rest read and write synchronously on the calling thread.
@@ -57,7 +58,8 @@
 
     /**
      * Takes one snapshot, on subscription, of rows marked LOCAL_ONLY_ACTIVATED. These are rows
-     * written by setExpiryDate, or kept in that state by saveItem's merge.
+     * written by setExpiryDate, or kept in that state by saveItem's merge, which leaves their
+     * activation time as it was stored.
      */
     fun getLocallyActivatedWalletItems(): Single<List<PersistableWalletItem>> {
         return Single.fromCallable {
@@ -132,21 +134,7 @@
         val databaseValue = database.walletItemQueries.selectWalletItemById(item.id).executeAsOneOrNull()
         if (databaseValue == null) {
             // if there is nothing saved in database before, just save as is
-            database.walletItemQueries.insertWalletItem(
-                    localId = item.id,
-                    ticketId = item.ticketId,
-                    carnetId = item.carnetId,
-                    ticketGroupActivatedCount = item.ticketGroupActivatedCount,
-                    activateFrom = item.activateFrom,
-                    giftedFromDate = item.giftedFromDate,
-                    giftRestricted = item.giftRestricted,
-                    activationStatus = if (item.activatedAt != null) ACTIVATED else NOT_ACTIVATED,
-                    activationDetails = ActivationDetails(
-                            activatedAt = item.activatedAt,
-                            expiryDate = item.expiryDate,
-                            qrCodes = item.qrCodes
-                    ).toEncryptable()
-            )
+            insertItem(item.copy(activationStatus = if (item.activatedAt != null) ACTIVATED else NOT_ACTIVATED))
             // With nothing stored there is no local activation to preserve, so the merge is
             // skipped.
             return
@@ -157,18 +145,20 @@
         val updatedExpiryDate = if (databaseValue.activationDetails.value.expiryDate.isAfter(item.expiryDate)) item.expiryDate
         else databaseValue.activationDetails.value.expiryDate
 
-        // The first matching case wins. Example: stored activatedAt 09:00, incoming 09:30, expiry
-        // still ahead. The first three cases fail and the fourth gives LOCAL_ONLY_ACTIVATED. With
-        // both at 09:30 it falls through to ACTIVATED, and with both null it ends NOT_ACTIVATED.
+        // A stored activation stands while the incoming item has no activation time, or has a
+        // later one. An equal or earlier incoming time confirms the activation and replaces it.
+        val storedActivatedAt = databaseValue.activationDetails.value.activatedAt
+        val keepsStoredActivation = storedActivatedAt != null &&
+                (item.activatedAt == null || storedActivatedAt.isBefore(item.activatedAt))
+
+        // The first matching case wins. Example: stored activatedAt 09:00, incoming 09:30 or null,
+        // expiry still ahead, gives LOCAL_ONLY_ACTIVATED. With both at 09:30 it falls through to
+        // ACTIVATED, and with both null it ends NOT_ACTIVATED.
         val newStatus = when {
             // expiry date is before current time it should be not activated
             updatedExpiryDate.isBefore(getNowUtc()) -> NOT_ACTIVATED
-            // handle db existing local only activation
-            databaseValue.activationDetails.value.activatedAt != null && item.activatedAt == null -> LOCAL_ONLY_ACTIVATED
-            // handle incoming entity with actual date
-            databaseValue.activationDetails.value.activatedAt == null && item.activatedAt != null -> ACTIVATED
-            // handle two incoming entities with actual date, and one in db is before incoming entity
-            item.activatedAt != null && (databaseValue.activationDetails.value.activatedAt?.isBefore(item.activatedAt) == true) -> LOCAL_ONLY_ACTIVATED
+            // handle db existing activation that the incoming entity does not confirm
+            keepsStoredActivation -> LOCAL_ONLY_ACTIVATED
 
             item.activatedAt != null -> ACTIVATED
             else -> NOT_ACTIVATED
@@ -176,9 +166,13 @@
 
         // The stored row in model form, used only to decide whether a write is needed.
         val newTicketStatus = databaseValue.mapToWalletItem()
-        // The candidate carries the merged expiry and status; every other field comes from the
-        // incoming item.
+        // The activation time follows the status: a local-only activation keeps the stored time,
+        // and every other outcome, an expired item included, takes the incoming one.
+        val newActivatedAt = if (newStatus == LOCAL_ONLY_ACTIVATED) storedActivatedAt else item.activatedAt
+        // The candidate carries the merged activation time, expiry and status; every other field
+        // comes from the incoming item.
         val newItem = item.copy(
+                activatedAt = newActivatedAt,
                 expiryDate = updatedExpiryDate,
                 activationStatus = newStatus
         )
@@ -186,23 +180,7 @@
         // If the candidate equals the stored item nothing is written, so an unchanged save leaves
         // the table and its observers untouched.
         if (newItem != newTicketStatus) {
-            // The activatedAt written is the incoming one, so in the local-only case the device's
-            // activation time is replaced and only the status records it.
-            database.walletItemQueries.insertWalletItem(
-                    localId = item.id,
-                    ticketId = item.ticketId,
-                    carnetId = item.carnetId,
-                    ticketGroupActivatedCount = item.ticketGroupActivatedCount,
-                    activateFrom = item.activateFrom,
-                    giftedFromDate = item.giftedFromDate,
-                    giftRestricted = item.giftRestricted,
-                    activationStatus = newStatus,
-                    activationDetails = ActivationDetails(
-                            activatedAt = item.activatedAt,
-                            expiryDate = updatedExpiryDate,
-                            qrCodes = item.qrCodes
-                    ).toEncryptable()
-            )
+            insertItem(newItem)
         }
     }
 
@@ -211,6 +189,28 @@
      */
     private fun saveEntity(entity: WalletItemEntity) {
         saveItem(PersistableWalletItem(entity))
+    }
+
+    /**
+     * Writes the item exactly as given, so the caller settles its status, activation time and
+     * expiry first. giftedToRecipientId is not among the values passed to the insert.
+     */
+    private fun insertItem(item: PersistableWalletItem) {
+        database.walletItemQueries.insertWalletItem(
+                localId = item.id,
+                ticketId = item.ticketId,
+                carnetId = item.carnetId,
+                ticketGroupActivatedCount = item.ticketGroupActivatedCount,
+                activateFrom = item.activateFrom,
+                giftedFromDate = item.giftedFromDate,
+                giftRestricted = item.giftRestricted,
+                activationStatus = item.activationStatus,
+                activationDetails = ActivationDetails(
+                        activatedAt = item.activatedAt,
+                        expiryDate = item.expiryDate,
+                        qrCodes = item.qrCodes
+                ).toEncryptable()
+        )
     }
 
     /*---------------------------------------
